Storing, deleting, clearing and looking up downloaded files each start on the io scheduler independently. A delete requested right after a store can therefore run first and leave the file indexed, and a lookup of several ids can see a half-finished clear. Make these operations take effect in the order they are subscribed to. Nothing may overlap a store, delete or clear, but lookups should still run side by side. Work that has started should finish even if its subscriber leaves, and abandoned waiting work should never touch the index. Method signatures, results and errors stay as they are.

Every disk operation here builds its own Completable or Single and applies subscribeOn(Schedulers.io()). The io scheduler hands each subscription a worker, and two workers have no relation to each other. The order in which a caller subscribes therefore says nothing about the order in which the indexer calls happen, or whether they overlap. The cause is that nothing in this class coordinates storeMetadataOnDisk, deleteDownloadedFilesWithIds, clearDownloadedFilesCache and the two lookups, although all of them work on the same fileIndexer.

The simplest failure needs two calls. Suppose a caller subscribes to a store for id "a" and then, without waiting, to a delete with ids ["a"]. Today both are scheduled on io, and the delete may reach fileIndexer.deleteFilesWithIds before the store reaches indexMetadataAndAddToFileOnDisk. The delete then finds nothing for "a", the store succeeds, and "a" remains indexed although the last request was to remove it. With ordered access the store runs first, the delete waits for it, and "a" is indexed when the delete looks for it.

The second failure concerns a batch. getDownloadedFiles calls getLocationForFileWithId once per id, so ["a", "b", "c"] means three separate reads. If clearDownloadedFilesCache with an empty exceptedIds set runs between the first read and the second, the result can hold only the location of "a", because missing ids are skipped. If the whole batch is one turn, it sees all three entries when it comes before the clear, and it sees whatever the finished clear leaves when it comes after.

FileIndexer may have locking of its own; that still has to be checked. Even if each of its methods is synchronized, that would not fix either case. A lock inside the indexer cannot know which subscription came first, and it cannot cover three separate calls made from this class. The coordination belongs here, where a whole operation is known.

The smallest alternative is to replace the io scheduler with a single-threaded one. That gives order and exclusion, but it also serialises isFileDownloaded calls against each other, and a gallery screen probably asks that question for many items at once. A single thread has a second trap: results would be delivered on that same thread, so a subscriber that blocks on another repository call would wait for work that can never start.

A ReentrantReadWriteLock taken inside the existing lambdas would keep lookups parallel. It does not give the order I want, though, because the lock is only reached once an io thread starts running, and the first subscription does not necessarily get there first. It would also park one io thread per waiting operation. I prefer a small queue that is joined on the subscribing thread and only uses an io thread once the operation is allowed to run.

The queue, IndexAccessQueue, distinguishes changes from lookups. It keeps a FIFO of waiting entries, a count of running lookups and a flag for a running change. admitWaiting looks at the head only. Nothing is admitted while a change runs, and a change at the head is not admitted while runningLookups is above 0. Consecutive lookups at the head are admitted together.

As an example, take two lookups, a store and a third lookup, subscribed in that order while the queue is idle. The first two are admitted and runningLookups becomes 2. The store waits, and the third lookup waits behind it even though lookups are running. When the count returns to 0 the store is admitted and isChangeRunning becomes true, and after its release the third lookup runs and sees the stored entry. Because later lookups cannot overtake a waiting change, a steady flow of lookups cannot starve it either.

Joining the queue has to happen at subscription, not when a repository method is called, because these methods return cold types and a caller may hold one before using it. Single.create runs its lambda on the subscribing thread, so calling enqueue there records exactly the subscription order. The caller's thread only holds the queue's monitor for a moment and never waits for disk work.

The turn must be given back before the result is emitted. If it were released afterwards, a subscriber reacting to a finished store with a blocking lookup would wait for a turn that its own thread is holding. In accessIndex the finally block therefore calls release first, and only then does the emitter receive the value or the error. The same block covers a throwing indexer call, so a failed store cannot lock everything behind it.

Disposal needs care. Today, disposing a subscription also disposes its io task, which can interrupt a store or delete halfway through. In the new arrangement the Disposable from scheduleDirect is not tied to the subscriber, so an operation that has started runs to its end and its turn lasts until then. An operation abandoned while still waiting is admitted in its place, sees emitter.isDisposed, skips the indexer and releases at once.

Errors should reach subscribers as they do now. The store keeps its logging, its rethrow and its onErrorResumeNext step. accessIndex passes ordinary throwables to emitter.onError and lets Exceptions.throwIfFatal rethrow fatal ones, which is what the Rx factories do themselves. An error that arrives after disposal still goes to the global Rx error handler. The Hilt module binds this class to DownloadedFilesRepository, so keeping the signatures intact means that callers need no change.

There is a cost: a lookup subscribed after a large clear now waits for the whole clear. I accept that, because an answer given in the middle of a clear may be wrong a moment later. The guarantee also ends at this instance, which is enough as the class is a singleton, but any other code that builds its own FileIndexer over the same directory would bypass it. That is worth checking separately.

Tests should hold a mocked indexer call open with a latch. They should show that a delete subscribed during a store does not start until the store ends, that two lookups can be inside the indexer together, and that a lookup subscribed behind a waiting change does not overtake it. Further cases are a throwing store followed by a successful lookup, a waiting delete disposed before its turn that never calls deleteFilesWithIds, and a blocking lookup made from a store's completion callback.

@@ -1,8 +1,10 @@
 /*
  * Implements the downloaded-files repository by handing every disk operation to a FileIndexer
  * rooted at the app's download directory. Each public method wraps its indexer call in a
- * Completable or Single that subscribes on the io scheduler, so nothing runs until subscription
- * and the work runs off the caller's thread. At construction the instance also subscribes to the
+ * Completable or Single that joins a queue when it is subscribed to, so nothing runs until
+ * subscription. The queue starts the work on the io scheduler in subscription order. Changes to
+ * the index run alone, while neighbouring lookups may run side by side.
+ * At construction the instance also subscribes to the
  * camera API connection stream. When that stream reports a disconnect, it swaps its camera
  * disposable group for a new one.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -39,6 +42,10 @@
      * resolved path.
      */
     private val fileIndexer: FileIndexer by lazy { FileIndexer(::getDownloadDirectoryPath) }
+    /**
+     * Every use of fileIndexer goes through this queue, by way of changeIndex or lookUpInIndex.
+     */
+    private val indexAccessQueue = IndexAccessQueue()
     private val commonDisposables: CompositeDisposable = CompositeDisposable()
     /**
      * A var because a disposed CompositeDisposable disposes anything later added to it, so a
@@ -59,7 +66,7 @@
      * are logged and then rethrown, so subscribers still get the error.
      */
     override fun storeMetadataOnDisk(metadata: MediaFileMetadata, fileLocation: String): Completable {
-        return Completable.fromAction {
+        return changeIndex {
             try {
                 fileIndexer.indexMetadataAndAddToFileOnDisk(
                     metadata.markCached(),
@@ -72,40 +79,40 @@
                 throw e
             }
         }
-        .subscribeOn(Schedulers.io())
         .onErrorResumeNext { error -> Completable.error(error) }
     }
 
     /**
      * Ids without a stored location are skipped rather than added as null, so the result can be
      * shorter than ids and lose position alignment. For example, ids [a, b, c] with only b stored
-     * yield a one-element list.
+     * yield a one-element list. All ids are looked up in one turn, so no store, delete or clear
+     * made through this repository happens between them.
      */
     override fun getDownloadedFiles(ids: List<String>): Single<List<String?>> {
-        return Single.create<List<String?>> { emitter ->
+        return lookUpInIndex<List<String?>> {
             val filesInCache = ArrayList<String?>()
             ids.forEach { id ->
                 fileIndexer.getLocationForFileWithId(id)?.let{
                     filesInCache.add(it)
                 }
             }
-            emitter.onSuccess(filesInCache)
-        }.subscribeOn(Schedulers.io())
+            filesInCache
+        }
     }
 
     /**
      * Emits true whenever the indexer returns any location for the id.
      */
     override fun isFileDownloaded(id: String): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            emitter.onSuccess(fileIndexer.getLocationForFileWithId(id) != null)
-        }.subscribeOn(Schedulers.io())
+        return lookUpInIndex {
+            fileIndexer.getLocationForFileWithId(id) != null
+        }
     }
 
     override fun deleteDownloadedFilesWithIds(ids: List<String>): Completable {
-        return Completable.fromAction {
+        return changeIndex {
             fileIndexer.deleteFilesWithIds(ids)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -113,15 +120,96 @@
      * cleared.
      */
     override fun clearDownloadedFilesCache(exceptedIds: Set<String>): Completable {
-        return Completable.fromAction {
+        return changeIndex {
             fileIndexer.clearImageCache(exceptedIds)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Returns a non-null String, narrowing the interface's String? return type.
      */
     override fun getDownloadDirectoryPath(): String = getAndMakeDownloadDirectoryPath(context)
+
+    private fun changeIndex(change: () -> Unit): Completable {
+        return accessIndex(isChange = true, access = change).ignoreElement()
+    }
+
+    private fun <T : Any> lookUpInIndex(lookup: () -> T): Single<T> {
+        return accessIndex(isChange = false, access = lookup)
+    }
+
+    /**
+     * Joins the queue on the subscribing thread, which is what fixes the order. The turn is given
+     * back before the result is emitted, so a subscriber may block on another repository call.
+     * An access that was disposed while waiting gives its turn back without running.
+     */
+    private fun <T : Any> accessIndex(isChange: Boolean, access: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            indexAccessQueue.enqueue(isChange) {
+                try {
+                    val result = try {
+                        if (emitter.isDisposed) null else access()
+                    } finally {
+                        indexAccessQueue.release(isChange)
+                    }
+                    if (result != null) {
+                        emitter.onSuccess(result)
+                    }
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Admits accesses first in, first out. A change waits for everything before it and holds back
+     * everything after it; lookups with no change between them run side by side. No thread is
+     * occupied by an access that is still waiting.
+     */
+    private class IndexAccessQueue {
+
+        private class Entry(val isChange: Boolean, val onAdmitted: () -> Unit)
+
+        private val waiting = ArrayDeque<Entry>()
+        private var runningLookups = 0
+        private var isChangeRunning = false
+
+        /**
+         * onAdmitted runs on the io scheduler and has to call release exactly once.
+         */
+        @Synchronized
+        fun enqueue(isChange: Boolean, onAdmitted: () -> Unit) {
+            waiting.addLast(Entry(isChange, onAdmitted))
+            admitWaiting()
+        }
+
+        @Synchronized
+        fun release(isChange: Boolean) {
+            if (isChange) {
+                isChangeRunning = false
+            } else {
+                runningLookups--
+            }
+            admitWaiting()
+        }
+
+        private fun admitWaiting() {
+            while (waiting.isNotEmpty() && !isChangeRunning) {
+                if (waiting.first().isChange && runningLookups > 0) {
+                    return
+                }
+                val entry = waiting.removeFirst()
+                if (entry.isChange) {
+                    isChangeRunning = true
+                } else {
+                    runningLookups++
+                }
+                Schedulers.io().scheduleDirect(entry.onAdmitted)
+            }
+        }
+    }
 
     /**
      * An error on the stream reaches the empty handler, and under RxJava rules no further states
